The web page screen only works well for a single page. Pressing back closes the screen even after the user has followed several links, and the loading indicator never returns after the first page. When the view or the process is recreated, for example on rotation, the user is sent to the starting url and loses their place.

Back should return to the previous web page, and leave the screen only when there is none. Every page load should show the indicator. Recreation should bring back the visited pages, or at least the last page if the history is too large to save. Result capture must keep working as it does now.

The fragment treats its WebView as if it only ever displays one page. isBackHandled returns false unconditionally, onViewCreated ends with loadUrl(url), and the progress bar is hidden in onPageFinished with a comment admitting that nothing shows it again. Each of these is fine for a single static page. Together they fail as soon as the user follows a link, because the WebView then has a history that the fragment ignores.

The back case is the most noticeable. Suppose the user opens page A, then B, then C, so the WebView's current history index is 2. At present isBackHandled answers false, and the host probably reads that as permission to close the screen. With the change, the fragment sees that canGoBack is true, calls goBack, moves to index 1 and returns true. Two presses lead to A, and the third finds canGoBack false and returns false, which is today's answer.

I use isBackHandled rather than registering a separate back callback with the activity. The hook already exists for this question, and a second mechanism could compete with whatever the host does with the first. The cost is that the method now has a side effect: it navigates as well as answering. That is safe if the host asks once per back press, which its name suggests, but the calling code still has to be checked for that.

Recreation is the second problem. Every new view loads the starting url, so rotating on page C lands on A with an empty history. WebView provides saveState and restoreState for exactly this, and restoring also loads the current entry. Saving only the current url would be simpler, but back would then leave the screen straight after a rotation, which contradicts the first half of the work.

There are two different kinds of recreation. In one, the view is destroyed while the fragment object survives, as happens on the fragment back stack. In the other, the fragment itself is rebuilt from a saved Bundle. I therefore keep the captured history in a field, pageHistory, and also write it in onSaveInstanceState. The field serves the first kind, and onCreate fills it from savedInstanceState for the second.

The order in onDestroyView matters. The history has to be captured before destroy, because a destroyed WebView must not be used any more. The existing comment there says that the field keeps pointing at the destroyed WebView until a new one is assigned. That becomes dangerous now, since onSaveInstanceState can run while the fragment has no view and would call saveState on that dead object. Setting webView to null makes the capture step do nothing in that situation, so the values captured earlier are the ones written. I clear progressBar at the same point, as it belongs to the same discarded view.

Size needs attention too. The saved state of an activity travels to the system through a binder transaction, whose buffer is about 1 MB and is shared. A WebView's history can grow large after much browsing, and a state that is too big crashes the app. I measure the history Bundle by writing it to a Parcel and store it only up to 256 * 1024 bytes, which is 262144. A history of 100000 bytes is stored whole, while one of 300000 bytes is left out.

When the history is left out, the user should still not fall back to page A. For that reason I also store the url of the page displayed last. The opening step tries the history first, then lastUrl, and finally the starting url. In the 300000-byte case after a process restart, the user sees C again, but back leaves the screen from there. That is a reasonable loss compared with a crash. The limit applies only to what goes into outState; the in-memory copy for a surviving fragment is never trimmed.

restoreState can also fail, for instance when the saved bytes come from a WebView version that the current one does not accept. It then returns null, and I treat an empty list the same way. Both cases go down the same path to loadUrl, so a failed restore never leaves a blank screen. On the very first run both pageHistory and lastUrl are null, and the starting url is loaded exactly as now.

The progress bar follows from the same need, because going back or following a link is a new load that may take time. onPageStarted is the natural place to show it, and onPageFinished already hides it. I set visibility to View.VISIBLE directly, since that certainly exists, whereas I would only be guessing at a counterpart to the hide helper.

Result capture has to stay intact. When the started url contains the filter, the fragment still stops loading, hides the WebView and finishes with the "result" parameter. I show the indicator only in the else branch, so the capture path gains nothing. With a filter of "callback", a url ending in "callback?result=ok" still returns "ok", and any other page now turns the indicator on.

Back also changes for screens opened with a filter: the user steps through the pages of the flow before leaving, where one press is enough today. I considered keeping the old behaviour whenever scheme is set. However, those flows also have several pages, and leaving a half-filled form because of one back press is the same annoyance. A uniform rule is also easier to explain.

One limit remains. If a page forwards to another by script, the forwarding page may occupy its own history entry, and going back to it may send the user forward again. Recognising such pages would need tracking of touches or timing, which is guesswork I do not want here. Ordinary server redirects do not add an entry of their own, so the common case is unaffected.

Tests should pin down the back behaviour first: with a history of three pages, isBackHandled returns true twice and then false. A recreation test should open two pages, recreate the activity, and expect the second page with back still leading to the first. Another should destroy only the view, save state while no view exists, and check that the history is written without touching the old WebView. An oversized history should result in the last url alone being stored. Finally, a filtered redirect should still produce RESULT_OK with its parameter, both on a first run and after a restore.

@@ -5,6 +5,9 @@
  * onViewCreated sets up the WebView and loads the url. When a page whose url contains the filter
  * starts loading, its "result" query parameter is returned under the result key and the activity
  * finishes with RESULT_OK.
+ *
+ * Back steps through the visited pages before it leaves the screen. When the view or the process is
+ * recreated, the visited pages are restored instead of loading the url from the arguments again.
  */
 package o
 
@@ -15,6 +18,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +45,24 @@
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
     private var disableNestedScroll = false
+    /**
+     * History captured from the last WebView, kept until the next one takes it over.
+     */
+    private var pageHistory: Bundle? = null
+    /**
+     * Url of the page shown last; loaded when there is no usable history. Null on the first run.
+     */
+    private var lastUrl: String? = null
 
     companion object {
+        private const val STATE_HISTORY = "state_history"
+        private const val STATE_LAST_URL = "state_lastUrl"
+        /**
+         * Saved state goes through a binder transaction with a shared buffer of about 1 MB, so a
+         * larger history is not stored.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun newInstance(url: String, title: String, urlFilter: String?, resultKey: String?, disableNestedScroll: Boolean): WebFragment {
             return WebFragment().apply {
                 arguments = Bundle().apply {
@@ -58,6 +78,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pageHistory = it.getBundle(STATE_HISTORY)
+            lastUrl = it.getString(STATE_LAST_URL)
+        }
         // Must run before onCreateView, which reads disableNestedScroll to choose the layout.
         arguments.apply {
             url = requireArgument("key_url")
@@ -65,6 +89,18 @@
             scheme = optionalArgument("key_scheme")
             resultKey = optionalArgument("key_resultKey")
             disableNestedScroll = getBundleBoolean("key_disableNestedScroll", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps what onDestroyView captured.
+        capturePages()
+        outState.putString(STATE_LAST_URL, lastUrl)
+        pageHistory?.let {
+            if (sizeInBytes(it) <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_HISTORY, it)
+            }
         }
     }
 
@@ -108,11 +144,14 @@
                         webView?.stopLoading()
                         webView?.let { it.hide() }
                         finishWithResult(Uri.parse(url).getQueryParameter("result"))
+                    } else {
+                        // Every page gets the indicator, also one reached by going back.
+                        progressBar?.visibility = View.VISIBLE
                     }
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
-                    // Hidden after the first page finishes; nothing in this class shows it again.
+                    // Hidden after each page; onPageStarted shows it again for the next one.
                     progressBar?.let { it.hide() }
                 }
 
@@ -127,7 +166,7 @@
                     openUrl(url)
                 }
             }
-            webView?.loadUrl(url)
+            webView?.let { openCurrentPage(it) }
         }
     }
 
@@ -157,13 +196,57 @@
         }
     }
 
+    /**
+     * Restores the history of the previous WebView, which also loads its current page. Without a
+     * usable history the page shown last is loaded, or the starting url on the first run.
+     */
+    private fun openCurrentPage(target: WebView) {
+        val restored = pageHistory?.let { target.restoreState(it) }
+        pageHistory = null
+        if (restored == null || restored.size == 0) {
+            target.loadUrl(lastUrl ?: url)
+        }
+    }
+
+    /**
+     * Does nothing when there is no WebView, so the values captured earlier are kept.
+     */
+    private fun capturePages() {
+        webView?.let {
+            val history = Bundle()
+            // saveState returns null when there is nothing to save, e.g. before the first page.
+            pageHistory = if (it.saveState(history) != null) history else null
+            lastUrl = it.url ?: lastUrl
+        }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
-        // The field keeps pointing at the destroyed WebView until onCreateView assigns a new one.
+        // Must run before destroy, after which the WebView can't be asked for its history.
+        capturePages()
         webView?.destroy()
+        // onSaveInstanceState can still be called without a view and must not use the old WebView.
+        webView = null
+        progressBar = null
         super.onDestroyView()
     }
 
+    /**
+     * Goes to the previous web page if there is one; otherwise back is left to the host.
+     */
     override fun isBackHandled(): Boolean {
-        return false
+        val current = webView ?: return false
+        if (!current.canGoBack()) return false
+        current.goBack()
+        return true
     }
 }
